Any code that sets its own focus listener on the clear-button edit box silently replaces the box's internal one. After that, the clear icon no longer appears on focus or while typing, so the box loses its main feature. Screens should be able to react to focus changes and still keep the clear icon working. Callers setting no listener should see no difference.

The view registers itself as its own focus listener in init by calling setOnFocusChangeListener(this). The comment beside the text-watcher registration already admits the weakness: another OnFocusChangeListener set from outside replaces this view as the listener. View keeps only one focus listener, so a caller's setOnFocusChangeListener discards ours. onFocusChange then never runs. The focused flag stays false, and onTextChanged only toggles the icon when focused is true, so the icon never shows again, neither on focus nor while typing. For example, a box holding "abc" with an outside logging listener shows no icon when it gains focus today. Typing "d" also shows nothing, and only the outside listener hears hasFocus true.

I want this view to stay the real listener held by View and keep the caller's listener beside it. I will override setOnFocusChangeListener to store the given listener in a private field. init will call super.setOnFocusChangeListener(this) so the internal registration still reaches View. onFocusChange first updates focused and the icon as it does now, then forwards the same view and hasFocus to the stored listener if there is one. With the same "abc" example, focusing shows the icon and the outside listener still receives true. Losing focus hides the icon and the outside listener receives false.

The code suggests another route: leave the override out and tell callers to call onFocusChange on the box from their own listener. That depends on every caller remembering to do it, and the widgets built on this box probably set no such listener today, so nobody would learn the rule. Intercepting the setter keeps the ordinary Android API working and needs no change in callers. I also considered a separate register method for extra listeners. That would add a name callers must learn and would still leave the standard setter destructive.

There are edge cases. Passing null clears the stored listener, the same as View treats null. Passing the box itself would make onFocusChange forward to itself forever, so I treat this as "no outside listener". getOnFocusChangeListener would otherwise return the box instead of what the caller set. I override it to return the stored listener, so a caller reading back its listener gets exactly what it passed. The icon is updated before forwarding, so an outside listener that reads getCompoundDrawables during the callback sees the state that matches hasFocus. The comment in init that describes the replacement becomes false and has to be rewritten. Callers that only use setLimit and getEditText are unaffected.

A test should focus a box that has text after setting an outside listener. It should check that the right compound drawable is non-null and that the listener got true. It should check that unfocusing yields a null right drawable and false. It should check that getOnFocusChangeListener returns the listener that was passed in. It should also check that setting the box as its own listener does not recurse.

@@ -78,10 +78,11 @@
 
         setCursorVisible(true);
         // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
-
-        // The watcher callbacks run on every change, including setText. Setting another
-        // OnFocusChangeListener from outside replaces this view as the listener.
+        super.setOnFocusChangeListener(this);
+
+        // The watcher callbacks run on every change, including setText. A listener set from
+        // outside through setOnFocusChangeListener is kept beside this view and told of every
+        // focus change after the clear icon has been updated.
         addTextChangedListener(this);
 
         setLines(1);
@@ -106,6 +107,26 @@
         } else {
             setClearIconVisible(false);
         }
+        if (outerFocusListener != null) {
+            outerFocusListener.onFocusChange(view, hasFocus);
+        }
+    }
+
+    // 外部设置的焦点监听
+    private View.OnFocusChangeListener outerFocusListener;
+
+    /**
+     * 保留内部的焦点监听，外部监听在清除图标更新后收到回调
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        // Passing this view itself would make onFocusChange call itself forever.
+        outerFocusListener = listener == this ? null : listener;
+    }
+
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return outerFocusListener;
     }
 
     /**
